The book shelf does not handle book versions well. When the catalogue offers a newer version of a book I already have and I download it, the old file stays on disk, so the local shelf shows the same book twice. A book that sits in both storage folders also shows up twice. An older catalogue version than my copy is still offered for download. A book on my shelf gives no sign that an update exists. The shelf should show one entry per book, its newest version. A completed update should replace the old copy. The store should hide versions I already have or have passed. Tapping a book with a known update should offer it before opening.

The local shelf is built by `yuklenenleriGetir`. It scans the private folder and then the external folder with two copies of the same loop. Each file named "id.version.ext" becomes a `Kitap`, and every parsed file is added with no check against what is already in the list. Its own comment admits that a file present in both folders is listed twice. The same happens whenever two versions of one id are on disk. Both entries also get the same title, because the title preference key is "kitap"+id with no version in it.

Downloads are where the second copy usually comes from. `downloadKitapInternal` writes "id.version.epub" and stores the title, then posts message 1 to rescan. Nothing removes an earlier version of the same id. Say the catalogue offers (7,3) while 7.2.epub is on disk. The store keeps (7,3) visible, which is what the handler's pruning comment intends. But after the download the rescan lists both 7.2 and 7.3 under one title. In practice the "newer version stays downloadable" design produces duplicates instead of updates.

The pruning in the handler only drops a remote entry when id and version are both equal to a local book. A local 7.3 against a remote (7,2) therefore leaves (7,2) on offer, which is a downgrade the user has no reason to want. The loop also walks `uzakKitaplar` forward while calling `remove(j)`. The element that slides into slot j is never checked in that pass. This only bites if the same remote entry appears twice in a row, but it is cheap to avoid by walking backwards.

Finally, the only way to learn about an update is to open the store and spot a title you already own. Tapping a local book goes straight to `epubAc`, even though the cached catalogue in `uzakKitaplar` already knows about the newer version.

The plan follows one rule throughout: each id has one live version, the newest. I will move the folder scan into a single method, `klasorTara`, that `yuklenenleriGetir` calls once per folder. It keeps one entry per id: a file is skipped when the list already holds the same id at the same or a higher version, and an older entry is replaced in place with `set`. Because the private folder is scanned first, a file copied into both folders shows its private copy. The name parsing moves into a small helper so that the cleanup step below can reuse it without a third copy of the substring arithmetic.

While moving that comment I have to fix it. It claims "12.epub" yields an empty version string and a NumberFormatException. In fact `indexOf(".")` and `lastIndexOf(".")` are both 2, so `substring(3, 2)` throws StringIndexOutOfBoundsException before `parseInt` runs. The file is still skipped by the catch, so the behaviour stays; only the wording changes.

The handler then uses an id lookup instead of the nested loops. Because the local list now has one entry per id, a single index search per remote entry is enough. A remote entry goes when the local version is greater than or equal to it. For local (7,3) against remote (7,2), (7,3) and (7,4), the current lines drop only (7,3). The new lines drop (7,2) and (7,3) and keep (7,4). For local (7,2) against remote (7,2) and (7,3), both old and new keep (7,3), so the existing example still holds. I read `kitaplar` and `uzakKitaplar` into locals first, because background threads replace these fields wholesale. A null catalogue then skips pruning rather than failing inside the runnable.

For cleanup I considered deleting older versions during the scan itself. I rejected that because a scan should not have side effects on files the user may have placed by hand. Instead, `downloadKitapInternal` calls a new `eskiVersiyonlariSil` only after `basarili` is true, so a failed download never costs the user the copy they had. It runs on the download thread before `handler.sendEmptyMessage(1)`, so the rescan message 1 triggers already sees the cleaned folders. It checks both folders, because the older copy may sit in the other one if storage state changed between downloads. It deletes only strictly lower versions of the exact id. Files with unparseable names, other ids (70.1.epub is not id 7) and equal or newer versions are left alone.

The update prompt lives in `kitapClickListener`. It searches `uzakKitaplar` for the same id with a version above the tapped book's, keeping the highest if there are several. If one exists, a dialog asks whether to download it. Yes does what the store's download button does: `downloadKitapInternal`, removal from `uzakKitaplar`, and clearing `isRequested`, so the store refetches later. No opens the current copy through `epubAc`, and backing out does nothing. When the catalogue was never fetched, the list is empty, and the tap opens the book as today. The long-press path is unchanged, so deletion still requires type 5, which the scan still sets.

One consequence of showing only the newest version: a leftover older file from before this change stays on disk, hidden. If the user deletes the newest copy through `silSor`, the rescan shows that older copy. I think that is reasonable, since it really is on the device. Updates made from now on leave no such leftovers.

`SharedPreferences` is read once per scan in `yuklenenleriGetir` and passed to the scanner. That needs the `android.content.SharedPreferences` import. The scan order, the fallback title "Kitap Adi sorunlu", the type, the downloaded flag and the stored format "id.version.epub" all stay as they are, so saved books and the title preferences keep working. The class header comment must be updated to say that pruning is by version, that the shelf holds one entry per id, and that a download removes older versions and taps may offer an update. The download method's doc gets the same addition.

Tests should pin the parser: "12.3.epub" gives 12 and 3, and "12.epub" and "12" throw. The scanner should turn 7.2.epub and 7.3.epub into one entry with version 3 regardless of listing order. The same file in both folders should give one entry with the private path. Pruning should drop (7,2) and (7,3) and keep (7,4) against local (7,3). The cleanup with id 7 and version 3 should delete 7.1.epub and 7.2.epub but keep 7.3.epub, 70.1.epub and readme.txt. A failed download should leave the old copy in place.

@@ -3,10 +3,12 @@
  * files found in the app-private folder and the external folder. The store mode lists a remote
  * catalogue returned by SizdenGelenlerHelper.servistenGetir. Background threads fill kitaplar or
  * uzakKitaplar and then post message 0 to handler, which on the UI thread drops remote entries
- * already present locally and rebinds the grid through kitaplariYukle according to mod. Tapping a
- * local book opens FBReader and a long press offers deletion. Tapping a remote book opens a
- * preview whose download button saves "id.version.epub", records the title in the "KITAP"
- * preferences and posts message 1 to rescan.
+ * whose version is not newer than the local copy of the same id and rebinds the grid through
+ * kitaplariYukle according to mod. The local list holds one entry per id, its newest version.
+ * Tapping a local book opens FBReader, or first offers the newer catalogue version when one is
+ * known, and a long press offers deletion. Tapping a remote book opens a preview whose download
+ * button saves "id.version.epub", deletes older versions of the same id, records the title in the
+ * "KITAP" preferences and posts message 1 to rescan.
  */
 package com.draverio.ezanvakti;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -142,24 +145,22 @@
 
 	 								} else {
 	 									// uzaktaki kitaplari listelemek icin
-	 									if (kitaplar != null) {
-	 										// Removes a remote entry when a local book has both
-	 										// the same id and the same version. Example: local
-	 										// (7,2) against remote (7,2) and (7,3) removes (7,2)
-	 										// and keeps (7,3), so a newer version stays
-	 										// downloadable.
-	 										for (int i = 0; i < kitaplar.size(); i++) {
-	 											for (int j = 0; j < uzakKitaplar
-	 													.size(); j++) {
-	 												if (uzakKitaplar.get(j)
-	 														.getId() == kitaplar
-	 														.get(i).getId()
-	 														&& uzakKitaplar
-	 																.get(j)
-	 																.getVersion() == kitaplar
-	 																.get(i)
-	 																.getVersion())
-	 													uzakKitaplar.remove(j);
+	 									// Removes a remote entry when the local book with the
+	 									// same id has the same or a newer version. Example:
+	 									// local (7,2) against remote (7,2) and (7,3) removes
+	 									// (7,2) and keeps (7,3); local (7,3) against remote
+	 									// (7,2) and (7,4) removes (7,2) and keeps (7,4), so only
+	 									// a newer version stays downloadable. The walk runs
+	 									// backwards so a removal never skips the next entry.
+	 									ArrayList<Kitap> yerelListe = kitaplar;
+	 									ArrayList<Kitap> uzakListe = uzakKitaplar;
+	 									if (yerelListe != null && uzakListe != null) {
+	 										for (int j = uzakListe.size() - 1; j >= 0; j--) {
+	 											Kitap uzak = uzakListe.get(j);
+	 											int yerel = kitapIndeksi(yerelListe, uzak.getId());
+	 											if (yerel >= 0
+	 													&& yerelListe.get(yerel).getVersion() >= uzak.getVersion()) {
+	 												uzakListe.remove(j);
 	 											}
 	 										}
 	 									}
@@ -419,81 +420,90 @@
 	private void yuklenenleriGetir(){
 		// Builds a fresh list and assigns the field only at the end, so readers never see a
 		// half-filled list. The private folder is built from the package name rather than from
-		// internalPATH.
+		// internalPATH. Both folders go through klasorTara, which keeps one entry per id, so a
+		// book found in both folders or in several versions is listed once with its newest
+		// version.
 		ArrayList<Kitap> kitaplar = new ArrayList<Kitap>();
-		File dizin = new File("/data/data/"+ getActivity().getPackageName() +"/kitap/sizden/");
-	    File[] fileList = dizin.listFiles();
-	   if(fileList!=null){  
-		   for (int i = 0; i < fileList.length; i++) {
-		   Kitap k = new Kitap();
-		   try {
-			   // Parses "id.version.ext" from the file name; "12.3.epub" gives id 12 and version
-			   // 3. A name like "12.epub" yields an empty version string, throws
-			   // NumberFormatException and is skipped by the catch.
-			   String tamismi=fileList[i].getPath().substring(fileList[i].getPath().lastIndexOf('/')+1);
-			   int id=Integer.parseInt(tamismi.substring(0, tamismi.indexOf(".")));
-			   int version=Integer.parseInt(tamismi.substring(tamismi.indexOf(".")+1, tamismi.lastIndexOf(".")));
-	           
-			   
-			   Book b=Book.getByFile(ZLFile.createFileByPath(fileList[i].getPath()));
-			   // Cover comes from FBReader's book metadata for the file.
-			   k.setImage(LibraryUtil.getCover(b));
-			   
-			  // Title comes from the "kitap"+id preference written after download, with a fixed
-			  // fallback text when missing.
-			  k.setAdi(getActivity().getSharedPreferences("KITAP", 0).getString("kitap"+id,"Kitap Adi sorunlu"));
-
-			
-			   k.setFilePath(fileList[i].getPath());
-			   // Type 5 is the only type for which kitapSilListener offers deletion.
-			   k.setTip(5);
-			   k.setInmis(true);
-			   k.setId(id);
-			   k.setVersion(version);
-			   
-			   kitaplar.add(k);
-			   
-			
-		   } catch (Exception e) {
-		   }
-		  
-		  
-	   }
-	   }
-	   /**
-	    * 
-	    * SDcart.
-	    */
-	   File dizin1 = new File(externalPATH);
-	    // Same parsing for the external folder; files in both folders are listed twice if present
-	    // in both.
-	    fileList = dizin1.listFiles();
-	   if(fileList!=null){  
-		   for (int i = 0; i < fileList.length; i++) {
-             Kitap k = new Kitap();
-		   try {
-			   String tamismi=fileList[i].getPath().substring(fileList[i].getPath().lastIndexOf('/')+1);
-			   int id=Integer.parseInt(tamismi.substring(0, tamismi.indexOf(".")));
-			   int version=Integer.parseInt(tamismi.substring(tamismi.indexOf(".")+1, tamismi.lastIndexOf(".")));
-           
-			   Book b=Book.getByFile(ZLFile.createFileByPath(fileList[i].getPath()));
-			   k.setImage(LibraryUtil.getCover(b));
-			   k.setAdi(getActivity().getSharedPreferences("KITAP", 0).getString("kitap"+id,"Kitap Adi sorunlu"));
-		
-			   k.setFilePath(fileList[i].getPath());
-			   k.setTip(5);
-			   k.setInmis(true);
-			   k.setId(id);
-			   k.setVersion(version);
-			   
-			   kitaplar.add(k);
-	   
-		   } catch (Exception e) {
-			   // dosya adi beklenen bicimde degil
-		   }
-		   }   
-	   }
-	   this.kitaplar = kitaplar;
+		SharedPreferences prefs = getActivity().getSharedPreferences("KITAP", 0);
+		klasorTara(new File("/data/data/"+ getActivity().getPackageName() +"/kitap/sizden/"), prefs, kitaplar);
+		/**
+		 * 
+		 * SDcart.
+		 */
+		klasorTara(new File(externalPATH), prefs, kitaplar);
+		this.kitaplar = kitaplar;
+	}
+	
+	/*
+	 * Bir klasordeki kitaplari listeye ekler; ayni id icin yalnizca en yuksek versiyon kalir.
+	 */
+	private void klasorTara(File dizin, SharedPreferences prefs, ArrayList<Kitap> kitaplar){
+		File[] fileList = dizin.listFiles();
+		if(fileList==null){
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			Kitap k = new Kitap();
+			try {
+				int[] ad = dosyaAdiCoz(fileList[i]);
+				int id = ad[0];
+				int version = ad[1];
+				// An entry of the same id with the same or a newer version already in the list
+				// wins, so the private folder's copy is kept when both folders hold the same
+				// file; an older entry is replaced in place by this one.
+				int mevcut = kitapIndeksi(kitaplar, id);
+				if (mevcut >= 0 && kitaplar.get(mevcut).getVersion() >= version) {
+					continue;
+				}
+
+				Book b=Book.getByFile(ZLFile.createFileByPath(fileList[i].getPath()));
+				// Cover comes from FBReader's book metadata for the file.
+				k.setImage(LibraryUtil.getCover(b));
+
+				// Title comes from the "kitap"+id preference written after download, with a fixed
+				// fallback text when missing.
+				k.setAdi(prefs.getString("kitap"+id,"Kitap Adi sorunlu"));
+
+				k.setFilePath(fileList[i].getPath());
+				// Type 5 is the only type for which kitapSilListener offers deletion.
+				k.setTip(5);
+				k.setInmis(true);
+				k.setId(id);
+				k.setVersion(version);
+
+				if (mevcut >= 0) {
+					kitaplar.set(mevcut, k);
+				} else {
+					kitaplar.add(k);
+				}
+			} catch (Exception e) {
+				// dosya adi beklenen bicimde degil
+			}
+		}
+	}
+	
+	/*
+	 * "id.version.ext" bicimindeki dosya adini {id, version} olarak cozer.
+	 */
+	private int[] dosyaAdiCoz(File dosya) {
+		// "12.3.epub" gives id 12 and version 3. A name like "12.epub" or one without a dot
+		// throws from substring or parseInt, and callers skip such files.
+		String tamismi=dosya.getPath().substring(dosya.getPath().lastIndexOf('/')+1);
+		int id=Integer.parseInt(tamismi.substring(0, tamismi.indexOf(".")));
+		int version=Integer.parseInt(tamismi.substring(tamismi.indexOf(".")+1, tamismi.lastIndexOf(".")));
+		return new int[] { id, version };
+	}
+	
+	/*
+	 * Listede verilen id'ye sahip ilk kitabin sirasini, yoksa -1 dondurur.
+	 */
+	private int kitapIndeksi(ArrayList<Kitap> liste, int id) {
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Item views must carry their Kitap as the view tag; both listeners read it from there.
@@ -528,9 +538,62 @@
 	public void kitapClickListener(View v) {
 		if (v != null) {
 			final Kitap kitap = (Kitap) v.getTag();
-			epubAc(kitap);
-			
-		}
+			// A newer catalogue version of the same id turns the tap into an update prompt;
+			// otherwise the book opens at once.
+			final Kitap yeniSurum = yeniSurumuBul(kitap);
+			if (yeniSurum != null) {
+				guncellemeSor(kitap, yeniSurum);
+			} else {
+				epubAc(kitap);
+			}
+			
+		}
+	}
+	/**
+	 * Returns the highest catalogue version of the local book's id when it is newer than the local
+	 * copy, or null when the catalogue has none or has not been fetched.
+	 */
+	private Kitap yeniSurumuBul(Kitap yerel) {
+		ArrayList<Kitap> uzakListe = uzakKitaplar;
+		if (yerel == null || uzakListe == null) {
+			return null;
+		}
+		Kitap enYeni = null;
+		for (int i = 0; i < uzakListe.size(); i++) {
+			Kitap uzak = uzakListe.get(i);
+			if (uzak.getId() == yerel.getId() && uzak.getVersion() > yerel.getVersion()
+					&& (enYeni == null || uzak.getVersion() > enYeni.getVersion())) {
+				enYeni = uzak;
+			}
+		}
+		return enYeni;
+	}
+	/**
+	 * Offers the newer version of a local book. Yes downloads it the same way the store's download
+	 * button does; no opens the current copy; backing out does nothing.
+	 */
+	private void guncellemeSor(final Kitap kitap, final Kitap yeniSurum) {
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+
+		adb.setTitle(getString(android.R.string.dialog_alert_title));
+		adb.setMessage(kitap.getAdi()+" icin yeni surum var. Indirilsin mi? (Hayir: mevcut surum acilir)\nNew version available. Download? (No: open current)")
+				.setCancelable(true)
+				.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						downloadKitapInternal(yeniSurum);
+						uzakKitaplar.remove(yeniSurum);
+						isRequested=false;
+					}})
+			.setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					epubAc(kitap);
+				}
+			});
+		AlertDialog ad = adb.create();
+		ad.show();
 	}
 	public boolean kitapSilListener(View view) {
 		if (view != null) {
@@ -773,9 +836,36 @@
 		return file.exists();
 	}
 	/**
+	 * Deletes every older version of the given id from the private and the external folder, so an
+	 * update replaces the previous copy instead of sitting next to it. Files whose names do not
+	 * follow "id.version.ext", other ids and copies of the same or a newer version are kept.
+	 */
+	private void eskiVersiyonlariSil(int id, int version, Context context) {
+		File[] dizinler = new File[] {
+				new File("/data/data/"+context.getPackageName()+"/kitap/sizden/"),
+				new File(externalPATH) };
+		for (int d = 0; d < dizinler.length; d++) {
+			File[] fileList = dizinler[d].listFiles();
+			if (fileList == null) {
+				continue;
+			}
+			for (int i = 0; i < fileList.length; i++) {
+				try {
+					int[] ad = dosyaAdiCoz(fileList[i]);
+					if (ad[0] == id && ad[1] < version) {
+						fileList[i].delete();
+					}
+				} catch (Exception e) {
+					// dosya adi beklenen bicimde degil
+				}
+			}
+		}
+	}
+	/**
 	 * Downloads a catalogue book on a worker thread behind a non-cancelable horizontal progress
 	 * dialog from 0 to 100. For catalogue entries getFilePath holds the download URL. Success
-	 * stores the title and posts message 1; failure deletes the partial file and skips both.
+	 * deletes older versions of the same id, stores the title and posts message 1; failure deletes
+	 * the partial file, keeps any older copy and skips the rest.
 	 */
 	private void downloadKitapInternal(final Kitap kitap){
 		final ProgressDialog pDialog;  
@@ -865,6 +955,9 @@
 	 			   }
 	 			   return;
 	 		   }
+	 		   // The new copy is complete, so older versions of the same id are removed from both
+	 		   // folders before the rescan; the local list then shows only this version.
+	 		   eskiVersiyonlariSil(kitap.getId(), kitap.getVersion(), context);
 	 		   //listeye ekle
 	 		   context
 			   .getSharedPreferences("KITAP", 0)
